The home menu decides where a tapped row goes only by comparing its label with fixed strings. Renaming or translating a label silently breaks that row. A new entry cannot point at an activity or page without changing the click handler. The offline check and error toasts for the two external pages are also written out twice.

Rows should be able to carry their own destination, either an activity or a link. Today's labels must keep working unchanged. Tapping a row with a null label should do nothing instead of crashing.

Today every tap on a home row reads `MainName` from the list at the bound position and runs it through eight separate `if(MainName.equals(...))` checks. Six of them start an activity: For Whatsapp, For Facebook, For Instagram, For ShareChat, About US and More Apps. Rate US and Terms & Conditions each do the same thing. They fetch the `ConnectivityManager`, check `getActiveNetworkInfo()` for null, fire an `ACTION_VIEW` intent inside a try/catch, and otherwise show a "no internet" toast at the bottom with a 60-pixel offset. The model comment already admits the weakness: the label is both the visible text and the routing key, so renaming a label changes where the row leads.

The caller builds exactly those eight rows with the two-argument constructor and passes Grid, List or a variable type. That path has to keep its current behaviour. Each of those labels must still reach the same activity or page, with the same toasts.

Two problems follow from the string matching. First, any display change, such as a capital letter, a translation or a typo fix, turns a working row into a dead one. Nothing reports it, because a label that matches no branch simply does nothing. Second, no row can name its own destination. A new "Instagram Saver" entry that should open `ActivityForInsta` needs a new branch keyed to that exact text. The duplicated network-and-intent blocks make every new link branch another copy of about fifteen lines.

I give the model two optional fields, `TargetActivity` (a `Class<?>`) and `ExternalLink` (a `String`), each with its own three-argument constructor and a getter and setter. The existing two-argument constructor stays untouched. The new ones delegate to it and then set the extra field, so a row built the old way has both fields null. That null state is exactly what triggers the fallback.

The fallback becomes two static tables in the adapter. `LABEL_ACTIVITIES` maps the six activity labels to their classes, and `LABEL_LINKS` maps "Rate US" and "Terms & Conditions" to the same two URIs the branches use now, copied verbatim. `HashMap.get` does an exact, case-sensitive `equals` lookup, the same matching the `if` chain does. The separate ifs never overlapped because the labels differ, and a map key holds one destination, so nothing changes there either.

I considered keeping the `if` chain and only checking the explicit fields in front of it. That would leave the duplicated link code and keep routing spread over a long method. The code already treats labels as a lookup key, so a table states that directly and makes the fallback set easy to read at a glance.

Precedence needs care. A row that carries any destination of its own must never fall through to the label tables. Otherwise a row labelled "For Whatsapp" that carries a link would still open the WhatsApp screen. So `resolveActivity` returns `TargetActivity` when set, returns null when only `ExternalLink` is set, and consults the table only when both are null. `resolveLink` mirrors that. If a caller sets both fields through the setters, the activity wins, because the click handler tries the activity first and returns. I note this in the model comment so it is a stated rule rather than an accident.

The link handling moves into one `openExternalLink(View, String)` method. It keeps the null-network-info check, the "Something is Wrong Restart Again" toast in the catch, and the "no internet" toast with `Gravity.BOTTOM`, 0, 60. The Rate US branch built its intent with the two-argument `Intent(ACTION_VIEW, Uri)` constructor. The Terms branch used `setData` on an `ACTION_VIEW` intent. Both produce the same action and data, so one form serves both. The comments that explained the null-network case, the market scheme and the toast offset move with the code, reworded so the scheme remark no longer claims the link is always a market URI.

The click listener becomes short. It takes the item at `position`, asks `resolveActivity`, and starts it with `holder.itemView.getContext()` as before. Otherwise it asks `resolveLink` and hands any result to `openExternalLink`. If neither returns anything, the tap does nothing, as an unmatched label does today. I keep reading at the position captured at bind time. Switching to the adapter position is a separate concern from routing, and this change should not alter which row a tap reads.

A few examples make this concrete. With a row built as ("For Facebook", R.drawable.fbicon), the current code hits the second `if` and starts `ActivityForFB`. The new code finds both fields null and `LABEL_ACTIVITIES.get("For Facebook")` returns `ActivityForFB`, so the same activity starts. With ("Terms & Conditions", R.drawable.termicon) and no active network, both versions show "no internet" and send no intent. With a row ("For WhatsApp", icon, ForWhatsAppActivity.class), where the capital A differs from the key, the current code matches nothing and the tap is dead. The new code opens `ForWhatsAppActivity` because the row carries it.

One behaviour a caller could notice is rows with a null label. Today `MainName.equals(...)` throws a NullPointerException on tap. `HashMap.get(null)` returns null instead, so such a row now does nothing unless it carries its own destination. I think that is the right outcome, and the task states it. Another point: passing a bare `null` as the third constructor argument would be ambiguous between the two overloads. Nobody does that today, and a null destination means "use the label", which is what the two-argument constructor already gives.

Other parts of the file need their comments brought in line. The header comment says taps are routed by comparing label text against fixed strings and that two labels open external pages. Both need rewording to describe carried destinations with a label fallback. The model comment about renaming labels is now only true for rows without their own destination. The tables get a comment saying lookups are exact and case-sensitive and that a label in neither table does nothing, which replaces the guidance from the old in-listener comment.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports join the existing `ArrayList` one. Nothing in layout inflation, the holder lookups, `getItemViewType` or the slide animation is touched. The `List` and `Grid` fields and the constructor signature stay as they are, so the three adapter constructions in the activity compile unchanged.

A test should check three things. Each of the eight existing labels, built with the two-argument constructor, resolves to the same activity class or URI string as before. A row with an explicit `TargetActivity` whose label matches a different table entry resolves to its own class. A row with only `ExternalLink` set and a label like "About US" resolves to the link and to no activity. A null label with no fields should resolve to nothing on both sides, and the link path should still show the "no internet" toast when no network info is active.

@@ -2,9 +2,10 @@
  * Provides the home menu list: a row model pairing a label with a drawable resource id, and an
  * adapter that inflates a grid-style or list-style row for every item, chosen by a layout type
  * fixed at construction. Each bound row plays a slide-in animation, shows its icon and label, and
- * routes taps by comparing the label text against fixed strings. Most labels open an activity in
- * the app. Two open external pages through a view intent after a network check, showing a toast
- * when offline or when the launch fails.
+ * routes taps to the destination the row carries, falling back to a table keyed by the label text
+ * when the row carries none. Most destinations are activities in the app. Link destinations open
+ * external pages through a view intent after a network check, showing a toast when offline or when
+ * the launch fails.
  */
 package com.peltafen.storymasterpro.MyAdapterClasses;
 
@@ -35,19 +36,39 @@
 import com.peltafen.storymasterpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivityAdapterClass {
     /**
-     * MainName is both the text shown and the key the adapter's click handler matches, so renaming
-     * a label also changes where its row leads.
+     * MainName is the text shown. A row may also carry its own destination, either an activity
+     * class or an external link; when it carries neither, the adapter's click handler looks the
+     * label up in its fallback tables, so renaming such a label also changes where its row leads.
+     * An activity destination wins over a link when both are set.
      */
     public static class MainActivityModalClass{
         public MainActivityModalClass(String MainName, int ImageIcon) {
             this.MainName = MainName;
             this.ImageIcon = ImageIcon;
         }
+        /**
+         * Binds the row to an activity regardless of its label.
+         */
+        public MainActivityModalClass(String MainName, int ImageIcon, Class<?> TargetActivity) {
+            this(MainName, ImageIcon);
+            this.TargetActivity = TargetActivity;
+        }
+        /**
+         * Binds the row to an external link opened with a view intent, regardless of its label.
+         */
+        public MainActivityModalClass(String MainName, int ImageIcon, String ExternalLink) {
+            this(MainName, ImageIcon);
+            this.ExternalLink = ExternalLink;
+        }
         String MainName;
         int ImageIcon;
+        Class<?> TargetActivity;
+        String ExternalLink;
         public String getMainName() {
             return MainName;
         }
@@ -59,12 +80,40 @@
         }
         public void setImageIcon(int imageIcon) {
             ImageIcon = imageIcon;
+        }
+        public Class<?> getTargetActivity() {
+            return TargetActivity;
+        }
+        public void setTargetActivity(Class<?> targetActivity) {
+            TargetActivity = targetActivity;
+        }
+        public String getExternalLink() {
+            return ExternalLink;
+        }
+        public void setExternalLink(String externalLink) {
+            ExternalLink = externalLink;
         }
     }
 
     public static class MainActivityAdapter extends RecyclerView.Adapter<MainActivityAdapter.MainActivityViewHolderClass>
     {
         ArrayList<MainActivityModalClass> SuperArrayListMainActivityAdapter;
+        /**
+         * Fallback destinations for rows that carry none of their own, keyed by the exact,
+         * case-sensitive label text. A label found in neither table makes the tap do nothing.
+         */
+        static final Map<String, Class<?>> LABEL_ACTIVITIES = new HashMap<>();
+        static final Map<String, String> LABEL_LINKS = new HashMap<>();
+        static {
+            LABEL_ACTIVITIES.put("For Whatsapp", ForWhatsAppActivity.class);
+            LABEL_ACTIVITIES.put("For Facebook", ActivityForFB.class);
+            LABEL_ACTIVITIES.put("For Instagram", ActivityForInsta.class);
+            LABEL_ACTIVITIES.put("For ShareChat", ActivityForShareChat.class);
+            LABEL_ACTIVITIES.put("About US", AboutUSActvitiy.class);
+            LABEL_ACTIVITIES.put("More Apps", MoreAppActivity.class);
+            LABEL_LINKS.put("Rate US", "market://details?id=com.example.storymasterpro");
+            LABEL_LINKS.put("Terms & Conditions", "https://techsupport.example/2021/06/story-master-pro-terms-conditions.html");
+        }
         /**
          * List and Grid are the two layout codes; Type holds the caller's choice and is not
          * changed after construction.
@@ -113,71 +162,19 @@
             holder.ClickCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label is re-read at the position captured at bind time. The checks are
-                    // separate ifs, not else-ifs, but the labels differ, so at most one branch
-                    // runs. Matching is exact and case-sensitive, and a label matching none of
-                    // them makes the tap do nothing.
-                    String MainName = SuperArrayListMainActivityAdapter.get(position).MainName;
-                    if(MainName.equals("For Whatsapp")){
-                        view.getContext().startActivity(new Intent(holder.itemView.getContext(),ForWhatsAppActivity.class));
+                    // The row is re-read at the position captured at bind time. Its own
+                    // destination is used when it has one; otherwise its label is looked up in
+                    // the fallback tables. An activity is tried before a link.
+                    MainActivityModalClass item = SuperArrayListMainActivityAdapter.get(position);
+                    Class<?> target = resolveActivity(item);
+                    if(target != null){
+                        view.getContext().startActivity(new Intent(holder.itemView.getContext(), target));
+                        return;
                     }
-                    if(MainName.equals("For Facebook")){
-                        view.getContext().startActivity(new Intent(holder.itemView.getContext(),ActivityForFB.class));
+                    String link = resolveLink(item);
+                    if(link != null){
+                        openExternalLink(view, link);
                     }
-                    if(MainName.equals("For Instagram")){
-                        view.getContext().startActivity(new Intent(holder.itemView.getContext(),ActivityForInsta.class));
-                    }
-                    if(MainName.equals("For ShareChat")){
-                        view.getContext().startActivity(new Intent(holder.itemView.getContext(),ActivityForShareChat.class));
-                    }
-                    if(MainName.equals("About US")){
-                        view.getContext().startActivity(new Intent(holder.itemView.getContext(),AboutUSActvitiy.class));
-                    }
-                    if(MainName.equals("Rate US")){
-
-                        // A null active network info is taken as offline; then no intent is sent
-                        // and only the toast below appears.
-                        ConnectivityManager ConnectionLinkGetter = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (ConnectionLinkGetter.getActiveNetworkInfo() != null) {
-                            try {
-                                // The market scheme needs an installed app that handles it; if
-                                // none does, startActivity throws and the catch block reports it.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.storymasterpro"));
-                                view.getContext().startActivity(intent);
-                            } catch (Exception exception) {
-                                Toast.makeText(view.getContext(), "Something is Wrong Restart Again", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(view.getContext(), "no internet", Toast.LENGTH_SHORT);
-                            // Bottom gravity with a 60-pixel vertical offset lifts the toast above
-                            // the screen's lower edge.
-                            toast.setGravity(Gravity.BOTTOM, 0, 60);
-                            toast.show();
-                        }
-
-                    }
-                    // Same network check and error handling as the rating branch, but this intent
-                    // opens a web page.
-                    if(MainName.equals("Terms & Conditions")){
-                        ConnectivityManager ConnectionLinkGetter = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (ConnectionLinkGetter.getActiveNetworkInfo() != null) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://techsupport.example/2021/06/story-master-pro-terms-conditions.html"));
-                                view.getContext().startActivity(intent);
-                            } catch (Exception exception) {
-                                Toast.makeText(view.getContext(), "Something is Wrong Restart Again", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(view.getContext(), "no internet", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.BOTTOM, 0, 60);
-                            toast.show();
-                        }
-                    }
-                    if(MainName.equals("More Apps")){
-                        view.getContext().startActivity(new Intent(holder.itemView.getContext(), MoreAppActivity.class));
-                    }
-
                 }
             });
         }
@@ -185,6 +182,56 @@
         @Override
         public int getItemCount() {
             return SuperArrayListMainActivityAdapter.size();
+        }
+
+        /**
+         * The row's own activity if set; null if the row carries only a link; otherwise the
+         * fallback entry for its label, which is null for unknown or null labels.
+         */
+        Class<?> resolveActivity(MainActivityModalClass item) {
+            if(item.TargetActivity != null){
+                return item.TargetActivity;
+            }
+            if(item.ExternalLink != null){
+                return null;
+            }
+            return LABEL_ACTIVITIES.get(item.MainName);
+        }
+
+        /**
+         * The row's own link if set; null if the row carries only an activity; otherwise the
+         * fallback entry for its label, which is null for unknown or null labels.
+         */
+        String resolveLink(MainActivityModalClass item) {
+            if(item.ExternalLink != null){
+                return item.ExternalLink;
+            }
+            if(item.TargetActivity != null){
+                return null;
+            }
+            return LABEL_LINKS.get(item.MainName);
+        }
+
+        void openExternalLink(View view, String link) {
+            // A null active network info is taken as offline; then no intent is sent and only the
+            // toast below appears.
+            ConnectivityManager ConnectionLinkGetter = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (ConnectionLinkGetter.getActiveNetworkInfo() != null) {
+                try {
+                    // A scheme such as market needs an installed app that handles it; if none
+                    // does, startActivity throws and the catch block reports it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    view.getContext().startActivity(intent);
+                } catch (Exception exception) {
+                    Toast.makeText(view.getContext(), "Something is Wrong Restart Again", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast toast = Toast.makeText(view.getContext(), "no internet", Toast.LENGTH_SHORT);
+                // Bottom gravity with a 60-pixel vertical offset lifts the toast above the
+                // screen's lower edge.
+                toast.setGravity(Gravity.BOTTOM, 0, 60);
+                toast.show();
+            }
         }
 
         @Override
